The password reset task always shows its bottom progress dialog and always waits for that dialog to close before it reports the result. Screens that already show their own progress indicator need a way to run the reset silently and get the result immediately.

Today `onPreExecute` unconditionally assigns `dialog` from `AppUtil.showBottomActionDialog` with the password-reset loading text. `deliverResult` then registers a dismiss listener on that dialog and calls `AppUtil.dismissDialogDelayed`, so `dispatchResult` only fires from inside `onDismiss`. No caller can opt out. The known caller builds the task with `getActivity()` and sets itself as listener, so it always gets the dialog and the delay, whether it wants them or not.

I want a simple switch on the task, `setShowProgress(boolean)`, with `true` as the default so existing callers behave exactly as now. When it is `false`, `onPreExecute` skips creating the dialog and `dialog` stays null. I considered letting callers supply their own dialog instance, but the dialog type and the delayed dismissal are helpers of this app. A boolean covers the actual need without exposing that machinery.

In `deliverResult` I branch on `dialog == null` rather than on the flag. That way the decision made in `onPreExecute` is the one that counts. `execute` runs `onPreExecute` straight away, so a `setShowProgress(false)` call made after `execute` changes nothing. With the null check, delivery always matches whether a dialog really exists. A null result from a failed request goes through `dispatchResult` the same way in both branches, as the existing comment says for the dialog path.

For the default case, with `showProgress` true, the dialog appears and the result reaches the listener only after the delayed dismissal, as before. With `setShowProgress(false)` called before `execute`, no dialog is created and `onPostExecute` calls `deliverResult`. That sees a null `dialog` and calls `dispatchResult(this, result, listener)` at once.

The class header comment says `onPreExecute` shows the dialog and that `deliverResult` dispatches from the dismiss callback. It needs a sentence about the silent mode so it stays accurate. A test should check that with the flag off no dialog is created and the listener receives the result directly. It should also check that the default still defers delivery until the dialog is dismissed.

@@ -3,7 +3,8 @@
  * then reports the response after the dialog closes. Unlike the cookie-bearing server tasks, it
  * passes null headers instead of a cookie. onPreExecute shows the dialog, doInBackground posts the
  * first execute argument, and deliverResult hands the result to dispatchResult from the dialog's
- * dismiss callback.
+ * dismiss callback. When setShowProgress(false) is called before execute, no dialog is shown and
+ * deliverResult dispatches the result at once.
  */
 package com.calrodor.luzongguan.task;
 
@@ -25,6 +26,12 @@
     private ResultCallback listener;
 
     private BottomProgressDialog dialog;
+
+    private boolean showProgress = true;
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
@@ -52,7 +59,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_account_password_reset));
+        if (showProgress) {
+            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_account_password_reset));
+        }
     }
 
     @Override
@@ -62,6 +71,11 @@
     }
 
     protected void deliverResult(final Map<String, Object> result) {
+        // Without a progress dialog there is nothing to wait for, so the result goes out directly.
+        if (dialog == null) {
+            dispatchResult(this, result, listener);
+            return;
+        }
         // The listener is set before dismissDialogDelayed is called, so the result reaches the
         // callback only once the dialog has closed. A null result from a failed request travels
         // the same way.
